The bottom sheet cannot survive being recreated. Its options live only on the Builder that opened it, so after a rotation or a process restart the new instance has nothing and closes itself. The user loses the choice they were about to make. The sheet should come back with the same rows, row colours and tap-to-close behaviour. Taps should go to the hosting fragment or activity when that host implements the sheet's listener interface. When no such host exists, the sheet should close as it does today, because its taps would reach nobody.

Today `Builder.show` creates a `BottomPopUpDialog`, assigns the builder to the private `builder` field and calls `show`. Every later callback reads its options through that field. These are the string rows in `data`, the `callBackDismiss` flag, the `colors` map of row index to colour resource, and the `listener`. `onCreate` checks `builder == null` and calls `dismissAllowingStateLoss()`. The header comment states the consequence directly: a fragment the system recreates has no builder and closes itself.

This does not only happen after process death. On an ordinary configuration change such as a rotation, the FragmentManager creates a fresh instance through the no-argument constructor. The field is null on that instance, so the sheet disappears when the user turns the phone. For an action sheet like the save-QR-code menu or the house configuration choices, that is a visible failure. The user opens a menu, rotates, and the menu is gone.

Most of the builder's state is plain data. `data` is a `String[]`, `callBackDismiss` is a boolean, and `colors` is a `SparseIntArray` of int keys to int values. All of it fits in a `Bundle`. The fragment arguments bundle is the place the framework itself saves and hands back to a recreated fragment, both across configuration changes and across process death. So I snapshot the builder into arguments in `show`, before `dialog.show(manager, tag)`, and rebuild a `Builder` from them in `onCreate` when the field is null.

The listener cannot go into a bundle. It is an arbitrary object, usually an anonymous inner class that holds a reference to the old activity or view. Keeping it across a rotation would leak that activity and call into dead views. So the recreated sheet has to find a listener that belongs to the new world. The usual Android answer is the host: first `getParentFragment()`, then `getActivity()`, whichever implements `BottomPopDialogOnClickListener`. Both are attached by the time `onCreate` runs, so the lookup is safe there.

If no host implements the interface, I keep today's behaviour and dismiss. A restored sheet whose item taps go nowhere would be worse than no sheet. The cancel button would work, but picking an item would silently do nothing apart from maybe closing. This also means every existing caller behaves exactly as before. They all pass anonymous listeners from views and activities, so unless the hosting activity happens to implement the interface, a recreated sheet still closes. Nothing they pass changes meaning, and the `show` signature and return value stay the same.

I considered other routes the code might suggest. The first is making `Builder` Parcelable and putting the whole builder into the arguments. That runs into the listener problem and drags a non-parcelable field through a parcel type. The second is `setRetainInstance`. It is deprecated, it does not survive process death, and it would keep the old listener pointing at the destroyed activity. The third is a ViewModel, which would add a dependency the class does not use and still would not survive process death without saved state. Plain arguments plus a host lookup is the smallest route that covers both cases.

The colour map needs care because `Bundle` has no `SparseIntArray` support. I write it as two parallel int arrays, one of `colors.keyAt(i)` and one of `colors.valueAt(i)`. On restore I replay them through `setItemTextColor`, stopping at the shorter array in case the bundle is ever inconsistent. Keys the caller never set stay absent, so `colors.get(i)` still returns 0 for them and the layout colour is kept. Colour resource ids are stable within one installed build, and that is the only situation in which the system restores a fragment, so storing the ids rather than resolved colours is correct. It also keeps the dark or light theme resolution happening at view-creation time through `ContextCompat.getColor`, as it does now.

Take an example. A caller builds a sheet with data `{"A", "B"}`, `setCallBackDismiss(true)` and `setItemTextColor(1, someColorRes)`, then shows it from an activity that implements `BottomPopDialogOnClickListener`. Then the user rotates. Currently the new instance reaches `onCreate` with `builder == null` and dismisses, so no rows are shown. With the new code, `show` stores `{"A", "B"}`, `true`, indices `[1]` and values `[someColorRes]`. The recreated instance finds no parent fragment listener, finds the activity, and rebuilds a builder. `onCreateView` then inflates "A" in the layout colour and "B" tinted with `someColorRes`. Tapping "B" dismisses and calls the new activity's `onDialogClick("B")`.

Now the same sheet shown with an anonymous listener from an activity that does not implement the interface, as the existing call sites do. `show` still stores the arguments, but after rotation `findHostListener` returns null, `restoreBuilder` returns null, and `onCreate` dismisses. That matches today's result exactly.

Edge cases: `MyDeviceView` and `TransferManagerView` probably never call `setDialogData`, so `data` is null. `putStringArray` accepts null and `getStringArray` gives it back as null, so the restored sheet shows only the cancel button, as the original would. If the arguments bundle is missing entirely, which happens when someone adds the fragment without going through `Builder.show`, `restoreBuilder` returns null and the sheet dismisses as before. A parent fragment listener wins over the activity, because a sheet opened from a child fragment belongs to that fragment's flow.

There is also a snapshot subtlety. The arguments record the builder as it is at `show` time. The live fragment keeps reading the shared builder through its field, exactly as now. A caller who mutates the builder after `show` still affects the live sheet, but a recreated sheet sees the values from the moment it was shown. Nothing in the existing usages mutates after `show`, because each call chains straight into `show`. Calling `show` twice on one builder still creates two fragments, each with its own argument snapshot.

Other text has to follow. The file header comment says a recreated fragment has no builder and always closes itself, which becomes false. I reword it to say the options are also copied into the arguments and rebuilt when a host listener exists. The field javadoc and the `onCreate` comment need the same change. The `show` javadoc should mention the snapshot, and the listener interface javadoc should tell hosts that implementing it is what lets a recreated sheet keep working. The new code needs an import of `androidx.fragment.app.Fragment` for the parent lookup. The argument keys become private constants, which the static nested `Builder` can read.

A test should pin down a few things. Use a fragment scenario or an activity test whose host implements the listener. Show a sheet with two rows and a colour on row 1, recreate it, and assert that both rows are present, that only row 1 carries the tint, and that tapping row 1 reaches the host with its text. Recreate with a host that does not implement the interface and assert that the dialog is dismissed. A builder without data should restore to a sheet holding only the cancel button. A unit check on the argument round trip with an empty colour map should confirm that zero-length arrays restore to an empty map.

Nothing in `onCreateView`, the click handlers or `onStart` changes. Rows are still inflated from `builder.data`, colours are still read from `builder.colors`, and the dismiss order in both click listeners stays as it is. The whole feature rests on `builder` being non-null after `onCreate` in more situations than before.

@@ -2,8 +2,10 @@
  * Shows a dialog at the bottom of the screen, built from a Builder. Builder.show creates the
  * fragment, hands it the builder and shows it. onCreateView then inflates one row per string in
  * the builder's data, tints rows that have a colour set, and wires taps to the builder's listener.
- * The builder lives only in a field, so a fragment the system recreates has none and closes itself
- * in onCreate. onStart stretches the window to full width and pins it to the bottom edge.
+ * show also copies the builder's data, colours and dismiss flag into the fragment arguments. A
+ * fragment the system recreates rebuilds its builder from them in onCreate when its parent fragment
+ * or activity implements the listener, and closes itself otherwise. onStart stretches the window to
+ * full width and pins it to the bottom edge.
  */
 package neat.home.assistant.my.widget.bottomsheet;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import neat.home.assistant.my.R;
@@ -31,9 +34,14 @@
  * listener.
  */
 public class BottomPopUpDialog extends DialogFragment {
-    /**
-     * Builder.show sets this before calling show(). Every view callback reads its options through
-     * it.
+    private static final String ARG_DATA = "bottom_pop_up_data";
+    private static final String ARG_CALLBACK_DISMISS = "bottom_pop_up_callback_dismiss";
+    private static final String ARG_COLOR_INDICES = "bottom_pop_up_color_indices";
+    private static final String ARG_COLOR_VALUES = "bottom_pop_up_color_values";
+
+    /**
+     * Builder.show sets this before calling show(). After the system recreates the fragment,
+     * onCreate rebuilds it from the arguments. Every view callback reads its options through it.
      */
     private Builder builder;
 
@@ -42,10 +50,55 @@
         super.onCreate(savedInstanceState);
         // Drops the dialog title, so the inflated layout is the whole sheet.
         setStyle(STYLE_NO_TITLE, 0);
-        // Rebuilt after a process restart without its builder: nothing to show.
+        // Recreated by the system without its builder: restore the options saved in the arguments
+        // and take the listener from the host. Without a host listener taps would reach nobody.
+        if (builder == null) {
+            builder = restoreBuilder();
+        }
         if (builder == null) {
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Rebuilds the options that Builder.show stored in the arguments. Returns null when there are
+     * no arguments or no host implements the listener.
+     */
+    @Nullable
+    private Builder restoreBuilder() {
+        Bundle args = getArguments();
+        BottomPopDialogOnClickListener hostListener = findHostListener();
+        if (args == null || hostListener == null) {
+            return null;
+        }
+        Builder restored = new Builder()
+                .setDialogData(args.getStringArray(ARG_DATA))
+                .setCallBackDismiss(args.getBoolean(ARG_CALLBACK_DISMISS))
+                .setItemOnListener(hostListener);
+        int[] indices = args.getIntArray(ARG_COLOR_INDICES);
+        int[] values = args.getIntArray(ARG_COLOR_VALUES);
+        if (indices != null && values != null) {
+            for (int i = 0; i < indices.length && i < values.length; i++) {
+                restored.setItemTextColor(indices[i], values[i]);
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * The parent fragment wins over the activity, so a sheet opened from a child fragment reports
+     * to that fragment.
+     */
+    @Nullable
+    private BottomPopDialogOnClickListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BottomPopDialogOnClickListener) {
+            return (BottomPopDialogOnClickListener) parent;
+        }
+        if (getActivity() instanceof BottomPopDialogOnClickListener) {
+            return (BottomPopDialogOnClickListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -109,6 +162,7 @@
     /**
      * Collects options, and each setter returns this for chaining. show() hands this builder
      * object itself to the new fragment, and the fragment reads it when its views are created.
+     * show() also stores a copy of everything except the listener in the fragment arguments.
      */
     public static class Builder {
         String[] data;
@@ -143,17 +197,40 @@
         }
 
         /**
-         * Each call creates a new fragment that shares this builder. The tag is passed straight to
-         * FragmentManager.
+         * Each call creates a new fragment that shares this builder and keeps a snapshot of its
+         * options, taken now, for recreation. The tag is passed straight to FragmentManager.
          */
         public BottomPopUpDialog show(FragmentManager manager, String tag) {
             BottomPopUpDialog dialog = new BottomPopUpDialog();
             dialog.builder = this;
+            dialog.setArguments(toArguments());
             dialog.show(manager, tag);
             return dialog;
         }
-    }
-
+
+        /**
+         * The colour map is stored as two parallel arrays of row indices and colour resource ids.
+         */
+        Bundle toArguments() {
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_DATA, data);
+            args.putBoolean(ARG_CALLBACK_DISMISS, callBackDismiss);
+            int[] indices = new int[colors.size()];
+            int[] values = new int[colors.size()];
+            for (int i = 0; i < colors.size(); i++) {
+                indices[i] = colors.keyAt(i);
+                values[i] = colors.valueAt(i);
+            }
+            args.putIntArray(ARG_COLOR_INDICES, indices);
+            args.putIntArray(ARG_COLOR_VALUES, values);
+            return args;
+        }
+    }
+
+    /**
+     * A parent fragment or activity that implements this also receives taps from a sheet the
+     * system recreates. Otherwise a recreated sheet closes itself.
+     */
     public interface BottomPopDialogOnClickListener {
         void onDialogClick(String item);
 
